The startup task that stores the IDN themes is harder to read than its small job warrants. The version preference is written in two branches with bare 4 and -1, and nothing there says what the numbers mean. Conversion, storage and outcome handling are all mixed in one method. The JSON parsing takes a needless detour for a plain class, and one callback override does nothing of its own. Please simplify the class so that each outcome reads at a glance. Stored keys, values, write order and the existing conversion methods must stay as they are.

The background method loads the asset text, parses it into an IdnDatenWrapper and then branches on null. With data, it converts the meta themes and the themes to JSON strings, saves both, and writes 4 under the IDN_VERSION key. Without data, it writes -1 under the same key and leaves the theme keys alone. That behaviour is sound. What needs work is how much detail a reader has to get through to see it.

The clearest duplication is the version write. Both branches spell out the same PreferencesHelper.saveInt call with the same key lookup, and only the number differs. That number is the whole meaning of the branch, yet it sits as a bare literal in the middle of a long line. The 4 also matches the number in idn_v4.json, and nothing near the file name constant says so. I want both values named beside that constant, so whoever moves to a newer asset finds the version in the same spot, and I want the key lookup written once.

The success branch also mixes two levels: it decides what outcome occurred and performs the conversion and storage of two lists. Moving the list handling into its own private method leaves the background method with load, parse, and one short branch per outcome. I keep the if/else rather than turning it into an early return, because the two outcomes are symmetrical and each ends in a version write; seeing them side by side is the point.

A tempting further step is one helper that converts a single list and saves it at once, called twice. I decide against it because it would interleave the work: the meta themes would already be stored before the themes are converted. Today both strings exist before either is saved, so a failure during the second conversion leaves both keys as they were. The extracted method keeps that sequence, with both conversions first, then the meta themes, then the themes. The version is still written last, after both lists.

In convertStringToJson, an anonymous TypeToken subclass is created only to obtain the type of IdnDatenWrapper. A TypeToken earns its keep when type arguments would otherwise be lost to erasure, as with a list of some element type. Here the target is named without any type arguments, so the class literal carries the same information, and Gson has an overload for exactly that. The method signature stays, since tests may call it directly, and the TypeToken import goes because nothing else needs it.

The onPostExecute override only forwards its argument to super. Without it the inherited method runs with the same argument, so dropping it changes nothing at run time. The class keeps its implicit no-argument constructor, which matters because StartUpJobFactory creates the task with a plain new SaveIdnDataAsyncTask().

Two inputs show that the results hold. If the loaded text is an empty string, Gson returns null under both the present TypeToken call and the class literal; the else branch then writes -1 and touches neither theme key. If the text parses into a wrapper with both lists filled, the present lines save the two JSON strings under IDN_META_THEMES and IDN_THEMES and then write 4, and the new lines make the same three writes in the same order with the same values.

A less friendly case is the text "{}". Gson gives a non-null wrapper, and getIdnData() probably returns null for it, so the present code fails on the first getter call before saving anything. The new code reaches that same call first inside the extracted method, so it fails at the same point and no version is written either. I leave that as it is, since altering the outcome for incomplete data would be a behaviour change and not part of a simplification. Malformed JSON likewise still makes Gson throw out of the parse, before the branch is reached.

The comments need some care. The remark that stored values are overwritten on every run belongs with the list storage, so it moves there, and I word it to cover runs that yield data, because the failure path keeps the older lists. The remark about the version reading -1 remains true where it stands. A test should pin down that empty text converts to null, that a successful run stores both lists and 4, and that a run without data stores -1 while previously saved lists survive.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import de.tormetix.android.R;
 import de.tormetix.android.models.idn.IdnDatenWrapper;
@@ -21,6 +20,12 @@
 
 	private static final String IDN_DATA_JSON_FILE = "idn_v4.json";
 
+	/** Stored after a successful parse; matches the number in the asset name above. */
+	private static final int IDN_DATA_VERSION = 4;
+
+	/** Stored when parsing the asset yields no data. */
+	private static final int IDN_VERSION_NO_DATA = -1;
+
 	/**
 	 * Protected and static so tests can call the Gson conversion directly; returns null for empty
 	 * input.
@@ -28,10 +33,7 @@
 	@VisibleForTesting
 	protected static IdnDatenWrapper convertStringToJson(final Gson gson, final String jsonString) {
 
-		final TypeToken<IdnDatenWrapper> typeToken = new TypeToken<IdnDatenWrapper>() {
-		};
-
-		return gson.fromJson(jsonString, typeToken.getType());
+		return gson.fromJson(jsonString, IdnDatenWrapper.class);
 	}
 
 	@VisibleForTesting
@@ -44,29 +46,33 @@
 		final String json = AssetHelper.loadJSONFromAsset(IDN_DATA_JSON_FILE, context);
 		final Gson gson = new Gson();
 		final IdnDatenWrapper idnDaten = convertStringToJson(gson, json);
-		// Unlike the event stage task, stored values here are overwritten on every run, whatever
-		// is already there.
+
 		if (null != idnDaten) {
-
-			final String metaThemeAsJson = convertJsonListToString(gson, idnDaten.getIdnData().getIdn_metathemen());
-			final String themesAsJson = convertJsonListToString(gson, idnDaten.getIdnData().getIdn_themen());
-
-			PreferencesHelper.saveString(context.getString(R.string.IDN_META_THEMES), metaThemeAsJson, context);
-			PreferencesHelper.saveString(context.getString(R.string.IDN_THEMES), themesAsJson, context);
-			PreferencesHelper.saveInt(context.getString(R.string.IDN_VERSION), 4, context);
-
+			saveThemes(gson, idnDaten, context);
+			saveIdnVersion(IDN_DATA_VERSION, context);
 		} else {
 			// The theme keys are left untouched on this path, so earlier stored lists remain while
 			// the version reads -1.
-			PreferencesHelper.saveInt(context.getString(R.string.IDN_VERSION), -1, context);
+			saveIdnVersion(IDN_VERSION_NO_DATA, context);
 		}
 
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(final Void result) {
-		super.onPostExecute(result);
+	/**
+	 * Unlike the event stage task, the stored lists are overwritten on every run that yields data,
+	 * whatever is already there. Both lists are converted before either is saved.
+	 */
+	private static void saveThemes(final Gson gson, final IdnDatenWrapper idnDaten, final Context context) {
+		final String metaThemeAsJson = convertJsonListToString(gson, idnDaten.getIdnData().getIdn_metathemen());
+		final String themesAsJson = convertJsonListToString(gson, idnDaten.getIdnData().getIdn_themen());
+
+		PreferencesHelper.saveString(context.getString(R.string.IDN_META_THEMES), metaThemeAsJson, context);
+		PreferencesHelper.saveString(context.getString(R.string.IDN_THEMES), themesAsJson, context);
+	}
+
+	private static void saveIdnVersion(final int version, final Context context) {
+		PreferencesHelper.saveInt(context.getString(R.string.IDN_VERSION), version, context);
 	}
 
 	private boolean isLocalIdnThemesEmpty(final Context context) {
